When a player opens the deposit screen from a running game and then comes back, nothing refreshes their balance. The only refresh tied to the screen's lifecycle runs when the game screen is closed for good, so the player can return with fresh money and still see the old amount. Coming back from the deposit screen should refresh the balance straight away. It should refresh once more a few seconds later, because a payment can be credited slightly after the return. Returning to the game without having opened the deposit screen must not trigger any refresh.

The gap sits between two lifecycle callbacks. openDeposit only navigates to CasinoUserScreenType.DEPOSIT and keeps no record that it did so. When the game screen becomes active again, onActive emits the launch arguments if initialized2 is still true, and otherwise it does nothing. The balance subscription is started in onCleared, which belongs to the end of the view model and not to a return from another screen.

The order of events shows the problem. The first onActive sets initialized2 to false and emits the arguments. The player opens the deposit screen, pays and comes back, so onActive runs a second time. It finds initialized2 false and skips its whole block. The balance on screen is therefore the one from before the deposit, unless something else happens to refresh it.

I want the view model to remember that the deposit screen was opened and to act on that at the next onActive. openDeposit is the right place to record it, because its comment says that the deposit menu item and the DEPOSIT post messages all go through it. GameActionHandler calls vm.openDeposit() as well, so that path gets the behaviour without any change on its side. The signature and the navigation stay as they are.

The simplest alternative is to refresh on every onActive. I reject it because a screen becomes active for many reasons, such as the app returning from the background, and most of them have nothing to do with money. Refreshing inside openDeposit is no use either, since the player has not paid at that point. A record that is set on opening and consumed on return ties the refresh to the one case that needs it.

For the record I use a MutableStateFlow<Boolean> named depositOpened, which starts as false. A plain var would look simpler, but openDeposit can be reached from post message handling, which probably runs in a coroutine, while onActive is a lifecycle callback. compareAndSet(expect = true, update = false) reads and clears the value in one atomic step, so one deposit visit is consumed by exactly one return. It is a member of MutableStateFlow, so it needs no import.

The value has to be set before navigate is called. If it were set afterwards, a very quick return could in principle reach onActive while depositOpened is still false, and that visit would go unnoticed. Setting it first has only a mild cost: if the navigation does not happen for some reason, the next onActive refreshes a balance that has not changed.

One refresh at the moment of return is not always enough. A payment can be confirmed to the player and credited to the account a little later, in which case an immediate refresh fetches the old amount again. I therefore add a single follow-up after DEPOSIT_CREDIT_DELAY_MS, which I set to 5000 ms. The figure is a judgement and not a measurement, so it gets a named constant that is easy to change. I do not want open-ended polling, because this view model does not know whether a deposit was made at all.

With concrete times, suppose the player returns from the deposit screen at 0 ms and stays in the game. Today that onActive makes no call to refreshUserBalanceIfNeededUseCase.subscribe(). With the change, the call is made at 0 ms and again at 5000 ms. If the app then goes to the background and returns at 8000 ms, depositOpened is already false, compareAndSet returns false, and no further refresh starts.

Two visits in quick succession need some care. If the player returns at 0 ms, opens the deposit screen again and returns at 2000 ms, two follow-ups would otherwise be pending. I keep the running coroutine in depositRefreshJob and cancel it before starting a new one. The calls then happen at 0, 2000 and 7000 ms, and the one due at 5000 ms is dropped because the later return replaces it. Opening the deposit screen does not cancel a pending follow-up, since a refresh during the visit does no harm.

The follow-up runs in viewModelScope, so closing the game within the five seconds cancels it. That loses nothing, because onCleared starts the balance subscription itself. I extend the comment there to say so, as somebody could otherwise remove that call and silently lose the late refresh. I also considered skipping the refresh for guests, but a guest may log in on the way to the deposit screen, and a user value read at the wrong moment could suppress exactly the refresh that matters. The name of refreshUserBalanceIfNeededUseCase suggests that it decides for itself whether work is needed. It still has to be checked that it does not ignore a second call five seconds after the first.

The new call in onActive goes after the runAction block and outside it. The launch arguments have nothing to do with the deposit, and the one-time emit guarded by initialized2 keeps its condition and its value. On the very first onActive, depositOpened is false, so opening a game behaves as it does now. Returning from a deposit also does not touch launchArgsFlow, which matters because a new value there would rerun the load and could interrupt the game.

Tests should use virtual time and count the subscribe calls on a fake. Without openDeposit, any number of onActive calls should give zero. After openDeposit and onActive, the count should be one at once, still one at 4999 ms, and two once the work due at 5000 ms has run. A further onActive without another deposit should add nothing. The case with returns at 0 and 2000 ms should end at three calls in total. A last test should confirm that openDeposit still navigates to the deposit screen.

@@ -4,7 +4,9 @@
  * getLaunchGameDataUseCase, keeps that data in userFlow and maps it, together with the app bar,
  * into the state the fragment collects. Actions arrive through handleAction, where each kind
  * starts its own collection or coroutine and ends in navigation or a screen event. continueLaunch
- * feeds new arguments back into launchArgsFlow, and that reruns the load.
+ * feeds new arguments back into launchArgsFlow, and that reruns the load. A visit to the deposit
+ * screen is remembered by openDeposit, and the next onActive refreshes the user balance for it,
+ * without touching the launch arguments or the loaded game.
  */
 package app.launch.bridge
 
@@ -30,6 +32,8 @@
 import gamedata.LaunchRepositoryHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -93,6 +97,19 @@
     private val userFlow = MutableStateFlow<LaunchGameData?>(null)
 
     /**
+     * True from the moment openDeposit requests the deposit screen until the next onActive
+     * consumes it. It is a flow only for its atomic compareAndSet, because openDeposit and
+     * onActive may run on different threads.
+     */
+    private val depositOpened = MutableStateFlow(false)
+
+    /**
+     * The balance refresh started by the latest return from the deposit screen. It stays active
+     * until the follow-up refresh has run, and a newer return replaces it.
+     */
+    private var depositRefreshJob: Job? = null
+
+    /**
      * Only read in this class: its current value goes to launchGameMapper each time appBarFlow
      * maps new launch data, and it starts as Loading.
      */
@@ -173,11 +190,16 @@
                 launchArgsFlow.emit(launchGameArgs)
             }
         }
+
+        // Independent of the one-time emit above: this may happen on any later onActive, but only
+        // after the deposit screen was opened.
+        refreshBalanceAfterDeposit()
     }
 
     override fun onCleared() {
         // Starts the balance subscription while the view model is being cleared, before the base
-        // class clean-up runs.
+        // class clean-up runs. This also covers a follow-up refresh after a deposit that is still
+        // pending, because that one is cancelled together with viewModelScope.
         refreshUserBalanceIfNeededUseCase.subscribe()
 
         super.onCleared()
@@ -340,9 +362,39 @@
     }
 
     /**
-     * Used by the deposit menu item and by the DEPOSIT post message type and event.
+     * Used by the deposit menu item and by the DEPOSIT post message type and event. The visit is
+     * remembered, so that the balance is refreshed when the user comes back to the game.
      */
     fun openDeposit() {
+        // Set before navigating, so that even a very quick return finds it.
+        depositOpened.value = true
         navigate(NavigationEffect(CasinoUserScreenType.DEPOSIT))
     }
+
+    /**
+     * Refreshes the balance if the deposit screen was opened since the last call, and does nothing
+     * otherwise. The first refresh starts at once. The second one follows after
+     * DEPOSIT_CREDIT_DELAY_MS, for payments that are credited shortly after the return.
+     */
+    private fun refreshBalanceAfterDeposit() {
+        // Reads and clears the value in one step, so each visit is handled by one return only.
+        if (!depositOpened.compareAndSet(expect = true, update = false)) return
+
+        // A follow-up from an earlier visit is replaced by the one started here.
+        depositRefreshJob?.cancel()
+        depositRefreshJob =
+            viewModelScope.launch {
+                refreshUserBalanceIfNeededUseCase.subscribe()
+                delay(DEPOSIT_CREDIT_DELAY_MS)
+                refreshUserBalanceIfNeededUseCase.subscribe()
+            }
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds between the refresh on return from the deposit screen and the
+         * follow-up refresh.
+         */
+        const val DEPOSIT_CREDIT_DELAY_MS = 5000L
+    }
 }
